This function reference takes a bare integer kind, but nothing in the class says which numbers are meaningful, and an out-of-range kind is accepted silently. Such a reference then reports itself as onCategorySave through its owner, name and signature, yet invoking it goes down the y1_2.a path instead. That mismatch surfaces late, if at all. Callers should have readable names for the supported kinds and a way to ask whether a kind is supported. Constructing a reference with an unknown kind should fail immediately with a clear message, rather than producing an inconsistent object.

Today the constructor passes the raw `i` straight into `ownerOf`, `nameOf` and `signatureOf` inside the `super` call, and then stores it in `kind`. Each of those three helpers has explicit cases for 1 through 4. Their `default` branch describes onCategorySave, so kind 0 reaches its metadata only through `default`. In `s`, cases 0 through 3 are explicit and the `default` branch calls `((y1_2)this.w).a(...)`, so kind 4 reaches its behaviour only through `default`. The comment in `s` already points out that the two kinds of default disagree.

The result is that any integer is accepted. Take kind 7 with a `CategoryActions` receiver. The superclass is told the owner is `CategoryActions`, the name is "onCategorySave" and the signature is the CategoryState one. Calling `s` with anything then goes to `default`, casts the receiver to `y1_2` and fails with a ClassCastException at call time, far from where the bad kind was chosen. With a `y1_2` receiver it is worse: the call succeeds and scrolls, while the reference's own metadata claims it saves a category. Kind -1 behaves the same way.

What I want is a small, self-describing surface: a public constant for each supported kind, a public `isSupportedKind` check that callers can use before constructing, and a constructor that refuses anything else. The constants make call sites readable, and the check gives callers a way to ask without catching an exception.

The main constraint is ordering. The helpers run inside the `super(...)` argument list, before any statement of the constructor body can execute, so a validation statement after `super` would come too late. Java evaluates constructor arguments left to right. So I wrap the first helper argument as `ownerOf(checkKind(i))`. `checkKind` either returns `i` unchanged or throws, and it runs before `nameOf` and `signatureOf` ever see the value. I extend the existing constructor comment to say so. A static factory would be an alternative, but it would add a second way to construct the reference and leave the public constructor unguarded, so I prefer to validate in the constructor itself.

With validation in place, every `default` branch in the four switches becomes unreachable for a properly constructed instance. I turn each of them into an explicit throw, built by one shared `unknownKind` helper so the message is identical everywhere: "Unknown function reference kind: " followed by the number. Kind 0 gains an explicit case label in the helpers, and kind 4 gains one in `s`, sharing the body of kind 3. The switches then list every supported kind explicitly in all four places, and nothing silently falls back to onCategorySave or to `y1_2.a`.

Because the constants are `static final int` values initialised with literals, they are compile-time constants and can be used as case labels. I use them in all four switches so the numbers appear only once. Kinds 3 and 4 stay distinct constants, `KIND_SCROLL_BY` and `KIND_SCROLL_BY_2`. Today they carry identical metadata and behaviour, but they are separate kinds that callers may pass, and merging them would change what `kind` reads back.

`isSupportedKind` is a range check from `KIND_CATEGORY_SAVE` to `KIND_SCROLL_BY_2`, inclusive on both ends. That only works while the kinds stay contiguous. So the comment in `s` now says that a new kind needs a case in all four switches and a wider supported range. I also replace the part of that comment that describes the mismatched defaults, since it no longer holds. The file header gains a sentence stating that other kinds are rejected at construction.

For valid kinds nothing changes. Kind 0 still reports onCategorySave with the CategoryState signature and calls `onCategorySave`. Kind 2 with a Double of 3.7 still narrows to 3 and calls `onValueChange(3)`. Kinds 3 and 4 still return `y1_2.a` of the float value. All of them return the same objects as before. The `kind` field keeps its name and visibility.

The only observable difference is for kinds outside 0 to 4. `new CategoryFunctionReference(7, receiver)` now throws IllegalArgumentException with "Unknown function reference kind: 7" instead of returning an object. I found no other code in the program that constructs this class, and no valid use could depend on an out-of-range kind, because such a reference was already broken or misleading.

A test should construct each of kinds 0 through 4 and check that `s` dispatches as before, including kind 4 reaching `y1_2.a`. It should assert that -1 and 5 throw at construction with the expected message, and that `isSupportedKind` is true exactly for 0 through 4.

@@ -3,7 +3,8 @@
  * and JVM signature given to the superclass, and also the call that s makes. Kind 0 calls
  * CategoryActions.onCategorySave, kind 1 calls CategoryActions.onAddNewCategoryConfirmed and kind
  * 2 calls ViewCallbacks.onValueChange. Kinds 3 and 4 call y1_2.a with a float and return its
- * result.
+ * result. Any other kind is rejected with an IllegalArgumentException when the reference is
+ * constructed.
  */
 package app.subscription2;
 
@@ -16,78 +17,106 @@
 import app.screens.y1_2;
 
 public final class CategoryFunctionReference extends mg.h_2 implements lg.k_2 {
+    public static final int KIND_CATEGORY_SAVE = 0;
+    public static final int KIND_ADD_NEW_CATEGORY = 1;
+    public static final int KIND_VALUE_CHANGE = 2;
+    public static final int KIND_SCROLL_BY = 3;
+    public static final int KIND_SCROLL_BY_2 = 4;
+
     public final int kind;
 
     public CategoryFunctionReference(int i, Object receiver) {
         // The helpers are static and take i directly because they run inside the super call,
-        // before kind is assigned.
-        super(1, receiver, ownerOf(i), nameOf(i), signatureOf(i), 0);
+        // before kind is assigned. checkKind runs first, so an unknown kind never reaches them.
+        super(1, receiver, ownerOf(checkKind(i)), nameOf(i), signatureOf(i), 0);
         this.kind = i;
+    }
+
+    // Whether kind names one of the referenced functions listed above
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_CATEGORY_SAVE && kind <= KIND_SCROLL_BY_2;
+    }
+
+    private static int checkKind(int i) {
+        if (!isSupportedKind(i)) {
+            throw unknownKind(i);
+        }
+        return i;
+    }
+
+    private static IllegalArgumentException unknownKind(int i) {
+        return new IllegalArgumentException("Unknown function reference kind: " + i);
     }
 
     // Owner, name and JVM signature of the referenced function for each kind
     private static Class<?> ownerOf(int i) {
         switch(i) {
-            case 1:
+            case KIND_CATEGORY_SAVE:
+            case KIND_ADD_NEW_CATEGORY:
                 return CategoryActions.class;
-            case 2:
+            case KIND_VALUE_CHANGE:
                 return ViewCallbacks.class;
-            case 3:
-            case 4:
+            case KIND_SCROLL_BY:
+            case KIND_SCROLL_BY_2:
                 return y1_2.class;
             default:
-                return CategoryActions.class;
+                throw unknownKind(i);
         }
     }
 
     private static String nameOf(int i) {
         switch(i) {
-            case 1:
+            case KIND_CATEGORY_SAVE:
+                return "onCategorySave";
+            case KIND_ADD_NEW_CATEGORY:
                 return "onAddNewCategoryConfirmed";
-            case 2:
+            case KIND_VALUE_CHANGE:
                 return "onValueChange";
-            case 3:
-            case 4:
+            case KIND_SCROLL_BY:
+            case KIND_SCROLL_BY_2:
                 return "scrollBy";
             default:
-                return "onCategorySave";
+                throw unknownKind(i);
         }
     }
 
     private static String signatureOf(int i) {
         switch(i) {
-            case 1:
+            case KIND_CATEGORY_SAVE:
+                return "onCategorySave(Lcom/example/app/core/common/feature/model/CategoryState;)V";
+            case KIND_ADD_NEW_CATEGORY:
                 return "onAddNewCategoryConfirmed(Ljava/lang/String;)V";
-            case 2:
+            case KIND_VALUE_CHANGE:
                 return "onValueChange(I)V";
-            case 3:
-            case 4:
+            case KIND_SCROLL_BY:
+            case KIND_SCROLL_BY_2:
                 return "scrollBy(F)F";
             default:
-                return "onCategorySave(Lcom/example/app/core/common/feature/model/CategoryState;)V";
+                throw unknownKind(i);
         }
     }
 
     @Override
     public final Object s(Object value) {
-        // s must agree with the three helpers. Their default branch describes onCategorySave, but
-        // the default branch here calls y1_2.a, so a new kind needs a case in all four switches.
+        // s must agree with the three helpers. Every supported kind has an explicit case in all
+        // four switches and each default branch throws, so a new kind needs a case in all four
+        // switches and a wider isSupportedKind range.
         switch(this.kind) {
-            case 0: {
+            case KIND_CATEGORY_SAVE: {
                 Object receiver = this.w;
                 CategoryState category = (CategoryState)value;
                 c_2.L("p0", category);
                 ((CategoryActions)receiver).onCategorySave(category);
                 return yf.o_2.a;
             }
-            case 1: {
+            case KIND_ADD_NEW_CATEGORY: {
                 Object receiver = this.w;
                 String text = (String)value;
                 c_2.L("p0", text);
                 ((CategoryActions)receiver).onAddNewCategoryConfirmed(text);
                 return yf.o_2.a;
             }
-            case 2: {
+            case KIND_VALUE_CHANGE: {
                 Object receiver = this.w;
                 // Unboxes to int, so a Long or Double argument is narrowed; for example, 3.7
                 // becomes 3.
@@ -95,11 +124,12 @@
                 ((ViewCallbacks)receiver).onValueChange(newValue);
                 return yf.o_2.a;
             }
-            case 3: {
+            case KIND_SCROLL_BY:
+            case KIND_SCROLL_BY_2: {
                 return ((y1_2)this.w).a(((Number)value).floatValue());
             }
             default: {
-                return ((y1_2)this.w).a(((Number)value).floatValue());
+                throw unknownKind(this.kind);
             }
         }
     }
